The replay test only checks that onPlayEnd fires twice. It never looks at what either play wrote to AudioTrack, so a second play that repeats the first text, stops early or writes stale codes would still pass. The length and decode checks live only in playsCodeSequence, which plays a short text. The frame limit is tested only from the too-long side, and that test has no assertion. Each of the two replays should be checked for its own length and decoded to its own text plus CRC16. The longest text that still fits a frame should play and decode.

The play helper does three things in one body. It registers a ShadowAudioTrack data listener that copies every written buffer into a ByteArrayOutputStream. It builds a SinVoicePlayer with SetNetActivity's parameters, and it waits up to 30 s for onPlayEnd. The checks that give the helper's output meaning sit inline in playsCodeSequence: the formula (17 + 2n) * 5120 for the byte length, the chunked WaveDecode loop, and the array of data plus CRC16 with the high byte first. No other test can use them without copying them.

That is why playsAgainAfterTheEnd checks so little. It builds its own player so it can play twice without a stop, and it counts the two ends with a Semaphore. It never captures any PCM. A player that replays the first text's codes, plays only the leading silence, or starts the second run from stale state all release the semaphore twice, and the test passes. That replay path is what the test was written to guard.

The frame limit has the same gap on the other side. tooLongTextIsNotPlayed uses its comment's arithmetic: 125 bytes need 8 + 250 codes, more than the 256 of a frame. It only shows that PcmPlayer.play returns without throwing. Nothing shows that a text right at the limit still plays. With 124 bytes the code count is 8 + 248 = 256, exactly a frame. An off-by-one in the limit check would reject that text, and no test would notice.

So I move the shared checks into private static helpers and call them from three tests instead of one. The first helper returns a stream that collects everything written to AudioTrack from the moment it is called. It holds the listener and the existing comment about the playback thread and ByteArrayOutputStream's synchronized writes. The public play(String) keeps its signature, because RecordTest calls it and compares what it returns. Its body now takes its stream from that helper and then waits and stops exactly as before. The second helper runs the decode loop unchanged, along with its comment on chunks of getFrameSize() << 2 bytes and the shorter tail that is never fed. It keeps assertEquals(1, got) inside, so a failed decode still fails at that line, and it returns WaveDecode.getCodeResult(). The third helper builds the expected frame from the data with Arrays.copyOf and then fills in the two CRC bytes. The fourth holds the length formula, and the formula's comment moves there with it. With these, playsCodeSequence shrinks to a length check and a decode check, and those two checks are exactly what it asserted before.

For the replay test I considered calling play(String) twice instead. That would create two players and stop the first one in between, and the point of the test is one player and no stop. I also considered one listener per play. Each call to addAudioDataListener adds another listener that the test never removes, so during the second play both streams would grow. Instead I register one capture before the first play. When the first end arrives I take out.toByteArray() as the first play's PCM. After the second end I take the whole array again, and the second play's PCM is everything past the first one's length, cut with Arrays.copyOfRange. I take that array before player.stop(), so anything stop might write does not land in the second slice. This relies on onPlayEnd arriving after the last write, the same assumption play(String) already makes when it reads its stream after the latch.

Concretely, "HomeNet\n1" and "HomeNet\n2" are 9 bytes each in UTF-8. Today the test asserts only the two tryAcquire results. With the capture, each slice must be (17 + 18) * 5120 = 179200 bytes. The first must decode to "HomeNet\n1" plus CRC16 of those bytes, and the second to "HomeNet\n2" plus its own CRC16. The last characters differ and so do their CRCs, so a second play that repeats the first text fails the second assertArrayEquals.

The decode helper calls WaveDecode.init at the start of every call, as the inline code did once per test. The replay test now decodes twice in one test, so the second call depends on init resetting the decoder state left by the first frame. That is probably so, since init takes all the decoding parameters again, but it still has to be checked when the test runs. The helper also only ever feeds whole chunks. A slice that is not a multiple of the chunk size leaves its tail unfed, as before. The frame ends where the eight trailing silent symbols begin, so the tail never carries code.

The new longest-text test plays a string of 124 'a' characters, which is 124 bytes. It expects (17 + 248) * 5120 = 1356800 bytes of PCM and a decoded frame of the 124 bytes plus two CRC bytes. That is 265 symbols of 2560 samples at 44100 Hz, about 15.4 s of sound. If playback runs at real-time pace, it still ends inside the helper's 30 s wait. Building the text the same way as the too-long test keeps the two boundary cases side by side and easy to compare.

For "MyWifi\n密码123" nothing changes in what playsCodeSequence asserts. The text is 16 bytes (7 ASCII, 6 for the two Chinese characters, 3 digits). Both before and after, the PCM must be (17 + 32) * 5120 = 250880 bytes and must decode to those 16 bytes followed by the CRC's high and low byte. Only where the arithmetic lives moves.

RecordTest still gets the same array from play(String). Registering the listener through the new helper happens in the same order relative to creating the player, before play is called. Stopping still happens after the latch succeeds and before the bytes are returned. No check is loosened. The inline length and decode assertions become calls with the same expressions, and the replay test gains assertions where it had none beyond the ends.

tooLongTextIsNotPlayed stays as it is. Asserting what PcmPlayer does with an over-long text would mean guessing at behaviour this test class never pins down. Its partner at the boundary now gives the limit a positive side.

The file's header comment lists what the tests check, so it has to name the per-play decoding and the longest text. The only new import is java.util.Arrays, for copyOf and copyOfRange. The new comments follow the file's mix: Chinese one-line Javadoc on the helpers, English on the explanatory comments inside bodies.

@@ -2,7 +2,8 @@
  * Plays text through SinVoicePlayer with SetNetActivity's parameters and captures the PCM written
  * to AudioTrack; the play helper is shared with RecordTest. The tests check the played length,
  * decode the sound with WaveDecode back to the text's bytes plus their CRC16, play twice without a
- * stop, and give PcmPlayer a text too long for a frame.
+ * stop and decode each play on its own, play the longest text a frame holds, and give PcmPlayer a
+ * text too long for a frame.
  */
 package com.vallarix.encoder;
 
@@ -15,6 +16,7 @@
 import com.vallarix.util.CRC16;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +30,8 @@
 public class SinVoicePlayerTest {
 	/** 按SetNetActivity的参数播放text，返回写入AudioTrack的PCM */
 	public static byte[] play(String text) throws Exception {
-		// The listener may run on the playback thread; ByteArrayOutputStream's write methods are
-		// synchronized.
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final ByteArrayOutputStream out = capture();
 		final CountDownLatch end = new CountDownLatch(1);
-		ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-			@Override
-			public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-				out.write(data, 0, data.length);
-			}
-		});
 		SinVoicePlayer player = new SinVoicePlayer(7000, 2, 44100);
 		player.setListener(new Listener() {
 			@Override
@@ -57,14 +51,22 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void playsCodeSequence() throws Exception {
-		String text = "MyWifi\n密码123";
-		byte[] data = text.getBytes("UTF-8");
-		byte[] pcm = play(text);
-		// 1个静音符号 + (8 + 2n)个编码符号 + 8个静音符号，每符号2560个16位采样
-		assertEquals((17 + 2 * data.length) * 5120, pcm.length);
+	/** 收集此后写入AudioTrack的全部PCM */
+	private static ByteArrayOutputStream capture() {
+		// The listener may run on the playback thread; ByteArrayOutputStream's write methods are
+		// synchronized.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
+			@Override
+			public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+				out.write(data, 0, data.length);
+			}
+		});
+		return out;
+	}
 
+	/** 用WaveDecode解出pcm中的一帧，解码必须成功 */
+	private static byte[] decode(byte[] pcm) {
 		WaveDecode.init(44100, 44100, 2, 1);
 		// Each chunk is WaveDecode's frame size shifted left by 2, four times it, in bytes. Chunks
 		// are fed until fillData returns 1 or no whole chunk remains, so a shorter tail is never
@@ -76,17 +78,37 @@
 			got = WaveDecode.fillData(chunk);
 		}
 		assertEquals(1, got);
+		return WaveDecode.getCodeResult();
+	}
+
+	/** 应解出的帧：数据后接其CRC16，高字节在前 */
+	private static byte[] expectedFrame(byte[] data) {
 		int crc = CRC16.encode(data);
-		// The decoded frame must be the data followed by its CRC16, high byte first.
-		byte[] expected = new byte[data.length + 2];
-		System.arraycopy(data, 0, expected, 0, data.length);
+		byte[] expected = Arrays.copyOf(data, data.length + 2);
 		expected[data.length] = (byte) (crc >> 8);
 		expected[data.length + 1] = (byte) crc;
-		assertArrayEquals(expected, WaveDecode.getCodeResult());
+		return expected;
+	}
+
+	/** 1个静音符号 + (8 + 2n)个编码符号 + 8个静音符号，每符号2560个16位采样 */
+	private static int pcmLength(byte[] data) {
+		return (17 + 2 * data.length) * 5120;
+	}
+
+	@Test
+	public void playsCodeSequence() throws Exception {
+		String text = "MyWifi\n密码123";
+		byte[] data = text.getBytes("UTF-8");
+		byte[] pcm = play(text);
+		assertEquals(pcmLength(data), pcm.length);
+		// The decoded frame must be the data followed by its CRC16, high byte first.
+		assertArrayEquals(expectedFrame(data), decode(pcm));
 	}
 
 	@Test
 	public void playsAgainAfterTheEnd() throws Exception {
+		// One capture spans both plays; the second play's PCM is what follows the first's.
+		final ByteArrayOutputStream out = capture();
 		// The semaphore counts both ends, so each play must finish on its own within 30 s.
 		final Semaphore ends = new Semaphore(0);
 		SinVoicePlayer player = new SinVoicePlayer(7000, 2, 44100);
@@ -100,12 +122,32 @@
 				ends.release();
 			}
 		});
-		player.play("HomeNet\n1", true, 1000);
+		String text1 = "HomeNet\n1", text2 = "HomeNet\n2";
+		player.play(text1, true, 1000);
 		assertTrue(ends.tryAcquire(30, TimeUnit.SECONDS));
+		byte[] first = out.toByteArray();
 		// no stop in between
-		player.play("HomeNet\n2", true, 1000);
+		player.play(text2, true, 1000);
 		assertTrue(ends.tryAcquire(30, TimeUnit.SECONDS));
+		byte[] all = out.toByteArray();
 		player.stop();
+		byte[] second = Arrays.copyOfRange(all, first.length, all.length);
+
+		byte[] data1 = text1.getBytes("UTF-8"), data2 = text2.getBytes("UTF-8");
+		assertEquals(pcmLength(data1), first.length);
+		assertEquals(pcmLength(data2), second.length);
+		assertArrayEquals(expectedFrame(data1), decode(first));
+		assertArrayEquals(expectedFrame(data2), decode(second));
+	}
+
+	@Test
+	public void playsTheLongestText() throws Exception {
+		// 124 bytes need 8 + 248 codes, exactly the 256 of a frame
+		String text = new String(new char[124]).replace('\0', 'a');
+		byte[] data = text.getBytes("UTF-8");
+		byte[] pcm = play(text);
+		assertEquals(pcmLength(data), pcm.length);
+		assertArrayEquals(expectedFrame(data), decode(pcm));
 	}
 
 	@Test
